The start-up driver only shows the last screen it reaches. Splash, privacy and guide screens it passes through leave no texts and no picture, so a wrong redirect is hard to trace. If answering the privacy dialog opens a second dialog, that dialog is cleared without an answer, and the run can stall on the wrong screen. A chain of screens that keeps starting new screens makes the run hang forever. The run should report and draw every screen it passes through, answer each dialog that follows another, and fail clearly when start-up never settles.

Today the test starts from the launch intent of the package. In a while loop it builds each activity the intent names and idles the main looper. It looks at ShadowAlertDialog.getLatestAlertDialog() once and, if that dialog is showing, clicks its positive button, idles again and calls ShadowAlertDialog.reset(). Then it takes the next started intent. Only once the loop ends does it fetch the decor view of the last activity, print "Showing:" with its texts, measure and lay it out at 720 by 1280, and write target/start-screen.png.

The first gap is that every screen before the last is thrown away. A splash screen that forwards to a guide, which forwards to the main screen, prints only the main screen. If the app lands somewhere unexpected, nothing in the output shows which hop went wrong or what the intermediate screens displayed. The harness exists to watch start-up as the launcher would, so the hops are exactly what a maintainer wants to see.

The second gap is in dialog handling. The code clicks the positive button, idles, and only then resets. If the click handler, or work it posts to the looper, shows another alert dialog, that dialog becomes the latest one during the idle. The reset that follows wipes it. The new dialog is never answered. Whatever it would have started never happens, so the loop can end on the wrong screen and report it as the final one. Apps that ask for consent in two steps probably do exactly this.

The third gap is that the while loop has no bound. A splash that restarts itself, or two screens that start each other, would keep the loop running without end, and the test would simply hang.

For the screens, I report each screen as it is passed, inside the loop, instead of collecting activities for the end. The natural place is right after the next intent is taken, because only then is it known whether the screen is intermediate. If the intent is not null, the screen is passed. I print "Passed N: " with its class name and its texts, draw it, and save it as target/start-screen-N.png. The final screen keeps its present output: "Showing:", its texts, and target/start-screen.png. Existing readers of that file and of that line see no difference. Reporting intermediate screens only when intent is not null also keeps the last screen from being printed twice.

Drawing now happens in two places, so the measure, layout, bitmap and compress steps move into a helper, saveScreen. It takes the root view and a file name under target and returns the written File, so each caller can print the absolute path. The comment about 720 by 1280 matching 360 by 640 dp at xhdpi moves along with those lines. new File("target", name) resolves to the same path as the former new File("target/start-screen.png"), so "Saved" prints the same text for the last screen. The compress call is inside the helper, and FileOutputStream can throw there, so the helper declares IOException and needs that import. The test method already throws Exception, so it needs no other change.

For dialogs, I replace the single check with a helper, acceptDialogs, that keeps answering while the latest dialog is showing. After each click it idles, then asks for the latest dialog again. A dismissed dialog reports isShowing() false and ends the loop. A newly shown one is the new latest and gets answered in turn. Only after the loop, and only if something was answered, does it call reset(). That keeps the present purpose of reset: an answered dialog is not clicked again on the next screen, and a screen with no dialog behaves exactly as before. If a dialog stays open after its own positive click, the loop would keep clicking it, so I bound the number of answers per screen with MAX_DIALOGS. Past that it fails with an AssertionError that names the count.

For the chain, a counter screen goes up at the top of each pass. Once it exceeds MAX_SCREENS, the test throws an AssertionError that names the limit and the class it was about to start. I use AssertionError because this is a test, and JUnit reports it as a plain failure. I pick 10 because real start-up chains are a handful of screens long, and ten is far above that without letting a loop go on long. Detecting a revisit of an earlier class instead of using a count would be wrong, because a splash that returns to the main screen after a login screen can legitimately repeat a class.

Example one: a splash that starts a main screen with tabs, and no dialog. Today the output is "Showing:" plus the main screen's class name, its texts and tab titles, and one file, target/start-screen.png. With the change the output first shows "Passed 1:" plus the splash class name, the splash texts and "Saved" with target/start-screen-1.png, then the same main screen block as before. The header comments at the top of the file and on the class say only the last screen is drawn and the privacy dialog is answered once, so both are reworded to match.

Example two: a splash that never forwards on its own and shows a privacy dialog whose positive click shows a second confirmation dialog. Today the first click, the idle and the reset leave the second dialog unanswered. getNextStartedActivity returns null, and the splash is printed as the final screen. With the change the second dialog is the latest one after the idle, gets clicked too, and only then is the state reset. Whatever the second button starts is then followed as usual.

A test run should show that the printed order is passed screens by number and then "Showing:". It should show that the numbered PNG files exist only for passed screens. It should show that a self-starting activity fails with the "still starting screens after 10" message instead of hanging. A dialog that opens a second one should end with both answered. A missing positive button still fails as it does today, on the click.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's start-up the way the launcher would. It starts the package's launch activity,
- * idles the main looper, and accepts any showing alert dialog with its positive button. It then
- * follows each started intent to build the next activity until one starts nothing. That last
- * screen's visible texts and tab titles are printed, and the screen is drawn into a PNG.
+ * idles the main looper, and accepts each showing alert dialog with its positive button, including
+ * dialogs that an answer opens. It then follows each started intent to build the next activity
+ * until one starts nothing. Every screen passed on the way is printed and drawn under its number;
+ * the last screen's visible texts and tab titles are printed, and it is drawn into a PNG.
  */
 package com.melrivel.cad;
 
@@ -33,55 +34,97 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app in Robolectric as Android would: the launcher activity of the manifest, the privacy
- * dialog agreed to, then each screen the app starts. Prints the last screen's texts and saves it as
- * target/start-screen.png. Run with: mvn -q test -Dtest=StartApp
+ * dialog and any dialog after it agreed to, then each screen the app starts. Each passed screen is
+ * printed and saved as target/start-screen-N.png; the last screen's texts are printed and it is
+ * saved as target/start-screen.png. Run with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    // A start-up that keeps starting screens past this many is treated as a loop, not waited out.
+    private static final int MAX_SCREENS = 10;
+
+    // A screen that needs more answers than this is treated as a dialog that will not close.
+    private static final int MAX_DIALOGS = 5;
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = null;
+        int screen = 0;
         // Each pass builds the activity named by the intent; the first screen that starts nothing
-        // ends the loop and is the one reported.
+        // ends the loop and is reported last, every screen before it as it is passed.
         while (intent != null) {
+            screen++;
+            if (screen > MAX_SCREENS) {
+                throw new AssertionError("Start-up still starting screens after " + MAX_SCREENS
+                        + "; next: " + intent.getComponent().getClassName());
+            }
             activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
-            // Only the latest alert dialog is checked; reset() afterwards keeps an answered dialog
-            // from being clicked again on the next screen.
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            if (dialog != null && dialog.isShowing()) {
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-                ShadowAlertDialog.reset();
-            }
+            acceptDialogs();
             // This takes the next recorded start from the queue; null means the screen started
             // nothing.
             intent = shadowOf(activity).getNextStartedActivity();
+            // A screen that started another is passed through; it is reported and drawn under its
+            // number so the start-up chain can be followed screen by screen.
+            if (intent != null) {
+                View passed = activity.getWindow().getDecorView();
+                System.out.println("Passed " + screen + ": " + activity.getClass().getName());
+                printTexts(passed);
+                File png = saveScreen(passed, "start-screen-" + screen + ".png");
+                System.out.println("Saved " + png.getAbsolutePath());
+            }
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("Showing: " + activity.getClass().getName());
         printTexts(root);
+        File png = saveScreen(root, "start-screen.png");
+        System.out.println("Saved " + png.getAbsolutePath());
+    }
+
+    private static void acceptDialogs() {
+        // The latest dialog is asked for again after each answer, so a dialog that an answer opens
+        // is answered too; reset() only comes once none is showing, and keeps an answered dialog
+        // from being clicked again on the next screen.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        int answered = 0;
+        while (dialog != null && dialog.isShowing()) {
+            answered++;
+            if (answered > MAX_DIALOGS) {
+                throw new AssertionError("Alert dialogs still showing after " + MAX_DIALOGS
+                        + " answers");
+            }
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            dialog = ShadowAlertDialog.getLatestAlertDialog();
+        }
+        if (answered > 0) {
+            ShadowAlertDialog.reset();
+        }
+    }
+
+    private static File saveScreen(View root, String name) throws IOException {
         // 720 by 1280 pixels matches the configured 360 by 640 dp at the xhdpi factor of 2.
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 1280);
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
+        File png = new File("target", name);
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved " + png.getAbsolutePath());
+        return png;
     }
 
     private static void printTexts(View view) {
